When the default entity of a share section is unticked and the user picks that same entity in the selection list, the section still brings it back unticked, so the pick is ignored and the entity is left out of the share. A pick made in the list should tick the default entity. Coming back without picking it must leave its tick as it was.

On a matching request code, onActivityResult hands the returned "list" extra straight to addShareList and looks at nothing in it. The tick of the default row lives in defaulShareEntityIsSelected, which starts out false and, by its own comment, follows the checkbox so that a rebuild can restore it. Nothing in the result handling touches that flag. A default entity that the user has just picked therefore probably gets its old state back, which is unticked unless its checkbox was ticked earlier. That matters because SelectShareWidget loops over getShareListSelected(true) for each section, so an unticked row most likely never reaches the share.

The returned list can settle this by itself. The selection sent to the list screen leaves the default entity out, so its id can only be in the result because the user chose it there. I look for that id in onActivityResult and raise the flag when it is found. I prefer this to treating the default row specially while rows are being built, because the first build and the rebuild share that code, and only a returned result says anything about a pick. Sending the default entity along and reading its absence as an untick would be another route, but it changes what the list screen receives, and that screen would have to be checked first.

Order matters here. addShareList appends the default entity to the list it is given, so a search made afterwards would find the id every time and tick the row on every return. The check has to come first, and the same list then goes on to the rebuild. The flag is only ever raised here, never lowered: a missing id means only that the entity was not picked, so a default row ticked by hand stays ticked. Without a default entity there is nothing to match, and the helper returns false at once.

Take a default entity with id 7 and the flag at false. If the result holds 5 and 7, the present lines pass both on and the flag stays false, so row 7 comes back unticked; with the new lines the flag is true before the rebuild and row 7 should come back ticked. If the flag is already true and the result holds only 5, it is true before and after in both versions.

A test should pin down those two cases, plus a result with only 5 and the flag at false, which must leave it false; that one catches a check made after the append. A cancelled result or a foreign request code must not move the flag either. One thing still has to be checked: that the list screen returns only ticked entities, which the name of the extra does not prove. The field comment also needs a word, since the flag no longer follows the checkbox alone.

@@ -46,7 +46,8 @@
     private int entityType = -1;
     private MultiSelectEntity defaulShareEntity;
     /**
-     * Follows the default row's checkbox so a rebuild can restore it.
+     * Follows the default row's checkbox so a rebuild can restore it. It also becomes true when the
+     * user picks the default entity in the list opened by goToList.
      */
     private boolean defaulShareEntityIsSelected = false;
     private ArrayList<MultiSelectEntity> shareContactList = new ArrayList<>();
@@ -122,9 +123,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Assumes a result with this request code carries data.
-            if (requestCode == getActivityResultForResult())
-                addShareList(data.getParcelableArrayListExtra("list"));
-        }
+            if (requestCode == getActivityResultForResult()) {
+                ArrayList<MultiSelectEntity> pickedList = data.getParcelableArrayListExtra("list");
+                // Checked before addShareList, which appends the default entity to this same list.
+                if (isDefaultEntityPicked(pickedList))
+                    defaulShareEntityIsSelected = true;
+                addShareList(pickedList);
+            }
+        }
+    }
+
+    /**
+     * goToList never sends the default entity, so finding its id in the returned list means the
+     * user picked it there. Its absence says nothing about the default row's checkbox.
+     */
+    private boolean isDefaultEntityPicked(ArrayList<MultiSelectEntity> pickedList) {
+        if (defaulShareEntity == null)
+            return false;
+        for (MultiSelectEntity shareEntity : pickedList) {
+            if (shareEntity.getId() == defaulShareEntity.getId())
+                return true;
+        }
+        return false;
     }
 
     private void addShareList(ArrayList<MultiSelectEntity> contactList) {
